A screen that shows Wi-Fi status can only ask for the signal state, and asking stalls the calling thread for as long as the radio is still enabling. After the answer arrives, nothing says when it has gone stale, so the screen must keep asking. A screen should be able to follow the signal state for a given boundary: learn the current state without waiting, hear about each later change once, and stop when it goes away. While Wi-Fi is still enabling, nothing should be reported until it settles. Existing calls must keep their present results and waiting behaviour.

The signal state exists today only as a question. A caller passes a boundary to getSignalState and gets back 1, 2, 3 or 4: not open, connected, a network above the boundary in range, or none of these. That suits a caller that asks once. It suits a screen badly, because a screen wants to keep its picture right while the user walks about or flips the switch.

The first problem is the wait. The first test in getSignalState is isWifiOpen, and the class comment says plainly that it blocks its caller while the radio is enabling. It polls every 100 ms until the state leaves ENABLING. I know that SwitchesActivity builds a Wifi from itself, calls isWifiOpen, and calls enable with its negation. Those calls probably run on the main thread, which is the worst place to stall and also the most likely place for someone to want the signal state.

The second problem is that the answer has no lifetime. Wi-Fi can connect, drop or be switched off right after the method returns, and nothing here tells the caller. The only remedy is to ask again on a timer, which wastes work while nothing changes and can stall again whenever the radio happens to be coming up.

I could put a time limit on the wait in isWifiOpen, or drop the wait altogether. Either would change what existing callers get: an answer that today reflects a settled radio would sometimes be taken halfway through. I leave that method alone. I could also run getSignalState on a worker thread and post the result back, but that only moves the stall elsewhere and still leaves the screen polling. The platform already announces the events that matter, so listening for them removes both problems at once.

So the class gets a way to watch. watchSignalState takes a boundary and a listener, registers a broadcast receiver through mCtx, and reports the current state straight away. stopWatchingSignal ends it. The receiver ignores the contents of each broadcast and simply works the state out again. The broadcast only says that something may have moved, and the existing tests remain the single authority on what the state is.

That means the tests have to be reachable without the wait. The decision loop moves into a private resolveSignalState that is told whether Wi-Fi is open instead of finding out for itself. getSignalState becomes a call to it with isWifiOpen() as the first argument, so it still waits first and then tries the same tests in the same order. The watcher reads the radio state once: if it is ENABLING it returns quietly, otherwise it passes on whether the state is ENABLED. One set of rules serves both paths, and they cannot drift apart.

Choosing which broadcasts to listen for needs some care. The radio state change covers switching on and off, and new scan results cover networks coming into and going out of range. The Wi-Fi network state change covers joining and leaving an access point, but it is not enough on its own. Being connected needs both a readable SSID and isWifiConnect, and the latter goes through ConnectivityManager, which can learn of a connection slightly later than the Wi-Fi side does. If the only broadcast arrived in that gap, the watcher would settle on 3 or 4 and nothing would come along to correct it. I therefore listen for the connectivity change as well.

Four sources mean many broadcasts that change nothing. Each scan would otherwise tell the screen the same thing again. The watcher remembers the last code it reported and speaks only when the new one differs. Before the first report that memory holds 0, which is none of the four codes, so the first settled state always gets through. It is stored before the listener is called, so a listener that stops the watch from inside its own callback leaves nothing half done.

Take a boundary of 4 and a radio that is ENABLING. Under the present code getSignalState(4) does not return until the radio settles; if it settles as enabled with no connection and nothing in range, the caller gets 4, and gets nothing more when a network appears a moment later. Under the new code watchSignalState with the same boundary returns at once and reports nothing. When the radio becomes ENABLED the listener hears 4, when a scan finds a network above the boundary it hears 3, and when the connection is complete it hears 2. Another scan while still connected brings no call.

Now take a radio that is off. getSignalState(4) gives 1 today and gives 1 afterwards, because the first test fails the same way. A watcher started at that moment hears 1 before watchSignalState returns. If the user then turns Wi-Fi on, the ENABLING phase produces no report, so the screen keeps showing 1 until the radio is up. DISABLING needs no special handling: it is not ENABLED, so it resolves to 1, and the later change to fully off resolves to 1 again and stays silent.

Lifetime is the part a caller can get wrong. The receiver is registered on mCtx, which may well be an activity, so a watch that is never stopped outlives its screen. The method comment says each watch must be ended. Calling watchSignalState again first ends the previous watch, so a screen can change its boundary without registering the same receiver twice. Stopping when nothing is being watched does nothing, which lets a screen stop unconditionally when it goes away. The listener itself marks whether a watch is running, so it must not be null, and the comment says that too.

Threading stays simple. Broadcasts registered this way arrive on the main thread, and the first report runs on whatever thread starts the watch. I ask for both methods to be called on the main thread rather than adding locks, because the intended user is a screen, which lives there already. The listener can then touch its views directly.

The four codes are at present bare numbers, explained only in the comment on getSignalState. Once a listener receives them as well, a second place has to know what they mean, so I give them names beginning with SIGNAL_ and keep their values at 1 to 4. Code that compares against the literal numbers keeps working. The class comment also needs a sentence saying that the watcher yields the same codes without the wait, since it currently describes only the blocking route.

Tests should pin down the old contract first: getSignalState still waits out ENABLING and still returns 1, 2, 3 and 4 for the same conditions. For the watcher, they should check that a settled state is reported immediately, that ENABLING yields no report until it ends, that repeated broadcasts with an unchanged state yield one report, and that a connectivity change alone is enough to move from 3 to 2. They should also check that a second watch replaces the first and that no report follows a stop. Whether the application already holds every permission the scan and connectivity calls want on newer platform versions still has to be checked, but the watcher calls the same tests as getSignalState and makes no new demand there.

@@ -3,11 +3,15 @@
  * from AppContext, to answer state questions and to switch Wi-Fi on or off. getSignalState chains
  * isWifiOpen, getCurrentWifiSSID, isWifiConnect and checkSignal in that order and returns the code
  * of the first test that passes. isWifiOpen blocks its caller while the radio is still enabling,
- * so every method that calls it can stall the thread it runs on.
+ * so every method that calls it can stall the thread it runs on. watchSignalState delivers the
+ * same codes to a listener without that wait, driven by system broadcasts.
  */
 package com.lorvono.optimize.widget.switches.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -18,6 +22,22 @@
 import java.util.List;
 
 public class Wifi extends AppContext {
+	/** Wi-Fi is not open. */
+	public static final int SIGNAL_CLOSED = 1;
+	/** Wi-Fi is connected to a network. */
+	public static final int SIGNAL_CONNECTED = 2;
+	/** Not connected, but a network above the signal boundary is in range. */
+	public static final int SIGNAL_IN_RANGE = 3;
+	/** Open, but neither connected nor in range of a strong enough network. */
+	public static final int SIGNAL_NONE = 4;
+
+	/**
+	 * Receives one of the SIGNAL_ codes each time the watched state changes.
+	 */
+	public interface SignalStateListener {
+		void onSignalStateChanged(int state);
+	}
+
 	public Wifi(final Context ctx){
 		super(ctx);
 	}
@@ -27,6 +47,19 @@
 	 * constructor set.
 	 */
 	WifiManager mWifiManager = (WifiManager) mCtx.getSystemService(Context.WIFI_SERVICE);
+
+	// Non-null exactly while mSignalReceiver is registered.
+	private SignalStateListener mSignalListener;
+	private int mWatchedBoundary;
+	// The last code given to the listener, or 0 before the first report.
+	private int mReportedState;
+
+	private final BroadcastReceiver mSignalReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reportSignalState();
+		}
+	};
 
 	public boolean isWifiOpen(){
 		// Polls every 100 ms until the state leaves ENABLING, so the answer reflects a settled
@@ -79,31 +112,35 @@
 	}
 	
 	/**
-	 * 1: wifi not open, 2: connected, 3: a network above the signal boundary is in range, 4: none of these
+	 * Returns one of the SIGNAL_ codes. Waits for enabling to finish, as isWifiOpen does.
 	 */
 	public int getSignalState(int signalBoundary){
+		return resolveSignalState(isWifiOpen(), signalBoundary);
+	}
+
+	private int resolveSignalState(boolean open, int signalBoundary){
 		// The while(true) loop with a break after each test runs once: the first test that passes
 		// fixes the state. Being connected needs both a readable SSID and ConnectivityManager
 		// reporting Wi-Fi as connected.
 		int state;
 		while(true){
-			if(!isWifiOpen()){
-				state = 1;
+			if(!open){
+				state = SIGNAL_CLOSED;
 				break;
 			}
 		
 			String currentSSID = getCurrentWifiSSID();
 			if(currentSSID != null && isWifiConnect()){
-				state = 2;
+				state = SIGNAL_CONNECTED;
 				break;
 			}
 			
 			if(checkSignal(signalBoundary)){
-				state = 3;
+				state = SIGNAL_IN_RANGE;
 				break;
 			}
 			
-			state = 4;
+			state = SIGNAL_NONE;
 			break;
 		
 		}
@@ -147,6 +184,53 @@
     	mWifiManager.setWifiEnabled(enabled);
     }
     
+    /**
+     * Reports the current signal state to the listener, then each change of it, until
+     * stopWatchingSignal is called. Never waits: while Wi-Fi is enabling nothing is reported until
+     * it settles. A further call replaces the earlier listener and boundary. The listener must not
+     * be null, every watch must be stopped, and both methods belong on the main thread.
+     */
+    public void watchSignalState(int signalBoundary, SignalStateListener listener){
+    	stopWatchingSignal();
+    	mSignalListener = listener;
+    	mWatchedBoundary = signalBoundary;
+    	mReportedState = 0;
+
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    	filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    	filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    	// ConnectivityManager can report the connection later than WifiManager does.
+    	filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    	mCtx.registerReceiver(mSignalReceiver, filter);
+
+    	reportSignalState();
+    }
+
+    /**
+     * Does nothing when no watch is running.
+     */
+    public void stopWatchingSignal(){
+    	if(mSignalListener != null){
+    		mCtx.unregisterReceiver(mSignalReceiver);
+    		mSignalListener = null;
+    	}
+    }
+
+    private void reportSignalState(){
+    	int wifiState = mWifiManager.getWifiState();
+    	// Another broadcast follows once enabling has finished.
+    	if(wifiState == WifiManager.WIFI_STATE_ENABLING){
+    		return;
+    	}
+
+    	int state = resolveSignalState(wifiState == WifiManager.WIFI_STATE_ENABLED, mWatchedBoundary);
+    	if(state != mReportedState){
+    		mReportedState = state;
+    		mSignalListener.onSignalStateChanged(state);
+    	}
+    }
+
     public WifiManager getWifiMananger(){
     	return mWifiManager;
     }
